The audio row always shows one name and volume bar for every stream it was built with. A caller cannot drop a stream that has nothing useful to show, such as one whose volume cannot be changed, without rebuilding the whole row. Callers need a way to hide and show one stream's row, and to ask whether it is shown, while the other streams stay in place.

The constructor inflates one row per stream from the stream layout and adds it to streamsLayout. It keeps only the name TextView and the ProgressBar of each row in the public arrays. The row view itself is not kept anywhere. The public methods can set a name, set a percentage, set the image and attach listeners, but nothing can change whether a stream appears at all. Today a caller who wants to hide a stream has two options. It can build the component with a smaller streamCount, which breaks the index mapping the caller uses with setName and setProgress. Or it can reach into nameTextViews[s].getParent() and guess how the inflated layout nests its views.

A new array field for the row views would work. But streamsLayout already holds exactly those rows, one per stream, added in stream order, and nothing else is ever added to it. So streamsLayout.getChildAt(streamIdx) is the row of that stream. I use that and add no new state. The constructor's comment in the loop should say so, so that nobody later puts a header or divider into streamsLayout without noticing that the new methods depend on the order. I use View.GONE rather than INVISIBLE for hiding. The column is vertical and wraps its content, so a hidden stream should give up its height instead of leaving a blank gap.

The indices keep their meaning. Stream 2 stays at index 2 when stream 1 is hidden, so setName and setProgress keep working on hidden rows too, and the values show up when the row is shown again. The new setStreamVisible and isStreamVisible follow the existing convention and do no bounds check. The only difference is the failure on a bad index: an out-of-range index makes getChildAt return null and gives a NullPointerException rather than an array index exception. I extend the javadoc about bounds on setName to name the new methods. If every stream is hidden, the column collapses to no height. The row keeps its height from the 48dp image, and the weighted column still takes the width, so the more marker stays on the right. The click listener on streamsLayout is unaffected.

For example, take a row built with streamCount 3. Today, after construction, all three rows are visible and there is no supported call to change that. With the new methods, setStreamVisible(1, false) sets child 1 of streamsLayout to GONE. The column then shows the rows of streams 0 and 2 directly under each other, and isStreamVisible(1) returns false. Calling setProgress(1, 40) while it is hidden still updates the bar. Then setStreamVisible(1, true) brings the row back, and it shows 40.

A test should build the component with a few streams and hide one. It should then check that the matching child of streamsLayout is GONE, that the others stay VISIBLE, that isStreamVisible reports both states, and that setName on a hidden stream still changes its TextView.

@@ -67,6 +67,8 @@
 		for (int s = 0; s < streamCount; s++) {
 			// Inflating with the parent and attachToRoot false gives the row LinearLayout params
 			// from its XML, and the row is then added here by hand.
+			// Rows are added in stream order and nothing else goes into streamsLayout, so child s
+			// is the row of stream s; setStreamVisible and isStreamVisible rely on that.
 			View row = inflater.inflate(R.layout.audio_line_stream, streamsLayout, false);
 			nameTextViews[s] = (TextView) row.findViewById(R.id.text_name);
 			progressBars[s] = (ProgressBar) row.findViewById(R.id.progress);
@@ -99,7 +101,7 @@
 
 	/**
 	 * There is no bounds check: streamIdx must be below the streamCount passed to the constructor,
-	 * and the same holds for setProgress.
+	 * and the same holds for setProgress, setStreamVisible and isStreamVisible.
 	 */
 	public void setName(int streamIdx, CharSequence name) {
 		nameTextViews[streamIdx].setText(name);
@@ -108,4 +110,16 @@
 	public void setProgress(int streamIdx, int percent) {
 		progressBars[streamIdx].setProgress(percent);
 	}
+
+	/**
+	 * Hides or shows the name and volume bar of one stream. A hidden stream takes no room in the
+	 * streams column, and its name and progress can still be set while it is hidden.
+	 */
+	public void setStreamVisible(int streamIdx, boolean visible) {
+		streamsLayout.getChildAt(streamIdx).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isStreamVisible(int streamIdx) {
+		return streamsLayout.getChildAt(streamIdx).getVisibility() == View.VISIBLE;
+	}
 }
